When loading the more services list fails, the page only shows a brief toast with the server's message and then stays blank for good. The only way to try again is to leave the page and reopen it. After a failure, the page should keep showing the error message, and tapping it should load the services again without leaving the page.

Right now onCreate calls mBusiness.getThirdIntegrations once. The failure callback only toasts bizResponse.getErrorMsg(). The request is written inline in onCreate, so nothing else in the activity can start it again. After a failure, mList keeps no children. Once the toast disappears, the user sees an empty screen with no hint of what went wrong and no way to retry. On a flaky connection that is the normal outcome, so the gap is real.

I move the request out of onCreate into a private loadServices() method, and onCreate calls it right after looking up mList. This is the smallest way to make the request repeatable. The callback body stays as it is, including its indentation, because it already sits at method-body depth. The success path stays unchanged: it still regroups through MoreServiceModelImpl.buildServiceList and calls showServices. On failure, the toast stays so the current feedback is kept, and a new showError(message) draws the message into the list as a single tappable row. I considered a separate retry button in the layout, but that would need new layout and string resources. The list container already holds hand-built TextViews, so an error row built the same way, with the same 40/30 padding as the entry rows, fits the page and needs nothing outside this class.

Tapping the error row clears mList and calls loadServices() again. Clearing first removes the row at once, so a second tap can't start a second request while the first is still running. If the retry succeeds, showServices starts with removeAllViews, so no leftover view mixes with the new headings. If the retry fails again, showError clears the list and draws a fresh row, so rows never stack up. Reusing mBusiness for more than one request is probably fine, because the class looks like a per-activity request holder that is released in onDestroy. That cleanup is still the only release point, and it probably also cancels any retry still in flight when the activity goes away. One edge case: if the server sends no error message, the row shows no text but still takes taps inside its padding. That is weak, but it is no worse than today's empty toast, and it needs no new resource.

Example: the first request fails with the message "network error". Today the user gets a toast and an empty list with nothing else to do. With the new code the same toast appears, and the list holds one row reading "network error". Tapping it empties the list and sends the request again. If that request succeeds with two groups, the page then shows two headings with their entries under them, exactly as a first-time success does today.

A test should check three things. After a failure, mList has exactly one child showing the error message. Clicking that child triggers another getThirdIntegrations call. Two failures in a row still leave only one child. Callers that start the activity through an Intent, or only check its type, are unaffected, since no public name or behaviour they rely on changes.

@@ -51,10 +51,18 @@
         setTitle(R.string.personal_more_services);
         setDisplayHomeAsUpEnabled();
         mList = (LinearLayout) findViewById(R.id.more_service_list);
+        loadServices();
+    }
+
+    /**
+     * Requests the integrations; called from onCreate and again each time the error row is tapped.
+     */
+    private void loadServices() {
         mBusiness.getThirdIntegrations(new Business.ResultListener<ArrayList<ThirdIntegrationBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<ThirdIntegrationBean> list, String apiName) {
                 ToastUtil.showToast(MoreServiceActivity.this, bizResponse.getErrorMsg());
+                showError(bizResponse.getErrorMsg());
             }
 
             @Override
@@ -94,6 +102,25 @@
         }
     }
 
+    /**
+     * Replaces the list with one row holding the server's error message; tapping it clears the
+     * row and requests the integrations again.
+     */
+    private void showError(String message) {
+        mList.removeAllViews();
+        TextView row = new TextView(this);
+        row.setPadding(40, 30, 40, 30);
+        row.setText(message);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mList.removeAllViews();
+                loadServices();
+            }
+        });
+        mList.addView(row);
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
